When the search screen opens without a usable fragment class in its intent, it shows the "实例化页面失败，请重试！" toast, calls finish(), and then crashes anyway. A class that is present but cannot be instantiated crashes without any toast. The toast promises the user a retry, but the app dies before they can make one.

In both cases the screen should show that toast and close quietly, with getFragment giving no fragment. Code calling obtainFragment directly should get a fragment instantiation failure, with no toast or closing. Screens opened with a valid class must behave as they do now.

The failure handling in obtainFragment starts correctly and then undoes itself. It reads "FRAGMENT_CLASS" from the intent with a safe cast, and if the result is null it shows the toast and calls finish(). But finish() only asks the activity to close and does not leave the function. Execution continues to the last line, where fragmentClass!!.name dereferences the value that was just found to be null. The user therefore gets a NullPointerException instead of a closed screen.

There is a second gap in the same place. The toast text says that instantiating the page failed, yet the call that really instantiates it, fragmentFactory.instantiate, has no handling at all. The default FragmentFactory reports a class it cannot load or construct by throwing Fragment.InstantiationException, which is unchecked. The one failure that the message literally describes never produces the message. I want both cases to end the same way, because to the user they are the same event.

The obvious small fix is to make obtainFragment return F? and return null after finish(). I prefer not to, because obtainFragment is public and a nullable result would break the source of any code that uses its result directly. getFragment, on the other hand, already declares a nullable ListViewFragment, so it is the natural place to say that there is nothing to show. So obtainFragment keeps returning F and throws Fragment.InstantiationException when the class is missing, the same type the factory uses. getFragment catches that one type, shows the toast, calls finish() and returns null. The user-facing reaction then lives in one place and covers both causes.

Take an intent with no "FRAGMENT_CLASS" extra. Under the present lines fragmentClass is null, the toast is requested, finish() is called, and the !! operator throws. Under the new lines the elvis branch throws Fragment.InstantiationException, getFragment catches it, requests the same toast, calls finish() and returns null. Now take a fragment class whose only constructor needs an argument. At present the factory's exception leaves getFragment with no toast; afterwards it lands in the same catch and ends in the same way. With VideoShopFragment.MSearchFragment, which a caller passes today, the class is found, the factory creates the fragment, and the "data" bundle is set as its arguments in both versions.

I keep the catch narrow on purpose. A RuntimeException handler would also hide faults that have nothing to do with creating the fragment, and I set the arguments outside the try block for the same reason. There is still a cost: the default factory wraps an exception thrown inside a fragment's constructor in Fragment.InstantiationException, so such a mistake now shows up as a toast instead of a crash. I accept that, since the message was written for exactly this situation. A custom factory that throws some other type would still propagate it.

Two consequences need attention. A direct caller of obtainFragment no longer triggers the toast or finish() and sees Fragment.InstantiationException where it saw a NullPointerException, so the function's comment has to say so. Also, the parent activity now really receives null from getFragment. The nullable return type suggests that it copes, and it probably does, but its handling of a null fragment while the activity is finishing still has to be checked before relying on it. The comment at the top of the file should mention the failure outcome as well.

A test should launch the activity with an intent that lacks "FRAGMENT_CLASS" and assert that it is finishing, that getFragment returns null and that nothing is thrown. A second case should use a fragment class without a no-argument constructor and expect the same result. A third should open the screen through start with a real list fragment class and check that the fragment has that class and that its arguments contain "reqData", so that the normal path stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Search screen whose list fragment class is chosen by the caller. start puts reqData in a bundle
  * under "data" and the fragment class under "FRAGMENT_CLASS". getFragment builds that class
- * through the fragment manager's factory and gives it the bundle as arguments.
+ * through the fragment manager's factory and gives it the bundle as arguments. If the class is
+ * missing or cannot be instantiated, the screen shows a toast and closes.
  */
 package com.briralia.handshop.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.fragment.ListViewFragment
@@ -39,25 +41,36 @@
         }
     }
 
+    /**
+     * Returns null when the fragment cannot be created; the user has then been told and the
+     * activity is finishing.
+     */
     override fun getFragment(): ListViewFragment<*, *>? {
-        return obtainFragment().apply {
-            // The same bundle that carries "reqData" becomes the fragment's arguments.
-            arguments = intent.getBundleExtra("data")
+        val fragment = try {
+            obtainFragment()
+        } catch (e: Fragment.InstantiationException) {
+            showToast("实例化页面失败，请重试！")
+            finish()
+            return null
         }
+        // The same bundle that carries "reqData" becomes the fragment's arguments.
+        fragment.arguments = intent.getBundleExtra("data")
+        return fragment
     }
 
-    // The fragment class to show is passed in the intent and created through the fragment factory
+    /**
+     * The fragment class to show is passed in the intent and created through the fragment factory.
+     * Throws Fragment.InstantiationException when the intent has no fragment class, the same type
+     * the default factory throws for a class it cannot create. Reacting to it is up to the caller.
+     */
     fun obtainFragment(): F {
         val fragmentClass = (intent.getSerializableExtra("FRAGMENT_CLASS") as? Class<F>)
-        if (fragmentClass == null) {
-            showToast("实例化页面失败，请重试！")
-            finish()
-        }
+            ?: throw Fragment.InstantiationException("No fragment class in the intent", null)
         val fragmentManager = supportFragmentManager
         val classLoader = this.classLoader
         // Instantiated by class name with this activity's class loader, using whatever factory the
         // fragment manager has set.
-        return fragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass!!.name) as F
+        return fragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name) as F
     }
 
 }
